The acceptor and connector tests leave several behaviours of the base classes unchecked. The header promises anonymous subclasses whose accept or connect fails or blocks, but no test stops an acceptor while its accept is blocked. No test checks what happens when accept fails after it has already handed out a connection. No test covers a plain connect failure outside Bluetooth. The Bluetooth acceptor test also never checks the address of the second connection. I want these cases pinned down so that regressions in stop, failure and reporting order are caught.

Today the file has four tests. The Bluetooth acceptor test starts listening, feeds the same incoming device twice through the server socket shadow, and stops. It checks the address only for the first connection. The second `server.deviceConnected(glasses)` uses the same device, and its connection stays in `recorder.connections` unchecked. If connections were wrongly reused or mixed up between devices, the test would not see it. I want a second, distinct device, "AA:BB:CC:DD:EE:03", and a check that the second connection carries that address. Under the present lines the second event is just "connected" with nothing more checked. Under the new lines the queue yields a connection whose `getRemoteAddress()` must equal "AA:BB:CC:DD:EE:03".

The same test ends with a three-line idiom: sleep 300 ms, idle the main looper, assert the event queue is empty. I need that same "nothing else arrives" check in more places. I move it into `Recorder` as `assertQuiet()`, with the same sleep, idle and `assertTrue(events.isEmpty())`, and call it from the Bluetooth test in place of the inline lines. The check itself is unchanged. It only gets a name, so the new tests can state the same promise without copying it.

The first real gap is a blocked accept. `failingAcceptReportsFailureThenStopped` covers an accept that throws at once. The Bluetooth test stops while the shadow socket's accept is waiting, but it never shows that `cancelAccept` is what releases the waiting thread. I model a blocking accept the same way `stopConnectingCancelsConnectInProgress` models a blocking connect. `accept()` waits on a `CountDownLatch`, `cancelAccept()` counts it down, and the released accept throws `IOException("cancelled")`, as a closed server socket would. Reusing the connector test's shape keeps the file consistent and needs nothing beyond what the file already imports.

That test starts the acceptor, expects "accepting", and checks `isListening()`. It then calls `assertQuiet()` to show that a waiting accept reports nothing. Next it calls `stopAcceptingConnections()` and waits up to five seconds on the latch, which proves that `cancelAccept` ran. Then it expects "stopped" and `isListening()` false. Last it calls `assertQuiet()` again. The cancelled accept does throw, but the Bluetooth test already establishes that a requested stop ends quietly. This test pins the same rule without depending on how the Bluetooth shadow closes its socket. I wait on the latch with a timeout rather than reading `getCount()` straight away. That way the test does not depend on whether the base class calls `cancelAccept` on the caller's thread or later.

The second gap is an accept that fails after it has already delivered a connection. This is the realistic order for a server: one client connects, then the adapter goes away. The acceptor should report "accepting", "connected" with that exact connection, then "failure:link lost", then "stopped", and end not listening. To return a real `Connection` without guessing at a constructor I do not know, I borrow one the file already knows how to make. `BluetoothConnector.connect` with the enabled adapter puts a connection into a recorder's `connections` queue, as the connector test shows. The anonymous acceptor counts its calls with an `AtomicInteger`. It returns that connection on the first call and throws `IOException("link lost")` after that.

With that subclass the expected sequence is fully fixed. `assertSame` checks that the observer receives the very object `accept` returned, not a copy or wrapper. `assertSame` is already imported but so far unused, so this puts it to work. After "stopped" I assert that the call count is exactly 2. The loop accepted once, tried once more, failed, and must not keep calling accept after a failure. If the base class looped on failure, "stopped" would probably never arrive, or the count would run past 2.

The `AtomicInteger` needs a new import, `java.util.concurrent.atomic.AtomicInteger`. `accept` runs on the acceptor's own thread while the test reads the count from the test thread, so a plain field would not be safe to read. The atomic counter is the natural fit, and it sits beside the existing `java.util.concurrent` imports.

The third gap is on the connector side. The only immediate failure covered now comes from the Bluetooth connector with the adapter switched off. That failure's message comes from the platform, so the existing test can only check `startsWith("failure:")`. An anonymous `AbstractConnector` whose `connect()` throws `IOException("refused")` lets me check the exact text: "connecting" then "failure:refused". I poll the queue directly, as the Bluetooth connector test does, because the connector reports on the caller's thread before `connect` returns. Then I assert that both queues are empty, with no stray connected event and no connection.

I also call `connect` a second time on the same failed connector and expect the same pair again. A connector that failed once should not be left in a state that swallows later attempts. This is cheap to check with the synchronous subclass, and it is a real use case for a client that retries.

I leave `cancelConnect` empty there and make no claim about whether the base class calls it on failure. Nothing in this file shows either behaviour, so asserting it would invent a rule. For the same reason I do not add `assertQuiet()` after the failure in `stopConnectingCancelsConnectInProgress`. Whether `stopConnecting` also reports `onStopped` is not shown anywhere here, and the file's existing checks never rely on it. The plain connect failure is different: the Bluetooth connector test already asserts the queue is empty after its failure, so the empty-queue check is grounded.

Some edge cases need care. In the blocked-accept test, the loop may call `accept` again after cancellation. The latch is then already zero, so `await` returns at once and the call throws again. That is harmless as long as the loop honours the stop, and the final `assertQuiet()` catches a stray failure either way. In the failure-after-connection test, the connection handed out belongs to the connector's recorder, not the acceptor's. I poll it from the source recorder before building the acceptor, so the two queues never mix. The device address there, "AA:BB:CC:DD:EE:04", differs from the others in the file to keep the cases apart.

Two things were considered and left out. One is restarting the Bluetooth acceptor after a stop. That would depend on whether the private `serverSocket` is recreated on each start, which I would be guessing. The other is starting the Bluetooth acceptor with the adapter off. Where the socket is created for that path is not clear from this file. Both would rest on assumptions rather than on behaviour the file already demonstrates.

The header comment describes which cases run through anonymous subclasses and how the queue is checked. With the new helper it should also say that `Recorder.assertQuiet` waits briefly and idles the looper to prove no further event arrives. I add that sentence so the comment stays true. No existing assertion is dropped or loosened. The Bluetooth test gains an address check, and its trailing quiet check keeps the same sleep, idle and emptiness assertion behind a method name. No production code changes, and nothing outside this test depends on it.

@@ -3,8 +3,9 @@
  * Robolectric's Bluetooth shadows, and through anonymous subclasses whose accept or connect fails
  * or blocks. One Recorder serves as both observer kinds and turns each callback into a string in a
  * queue. Acceptor callbacks go through the main looper, so those checks call Recorder.next, which
- * idles the looper while it waits. The Bluetooth connector reports on the caller's thread, so its
- * checks poll the queue directly.
+ * idles the looper while it waits. Connectors report on the caller's thread, so their checks poll
+ * the queue directly. Recorder.assertQuiet waits briefly and idles the looper to prove that no
+ * further event arrives, for example after a requested stop or a reported failure.
  */
 package com.sonyericsson.j2.connection;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AbstractAcceptor and AbstractConnector, through BluetoothAcceptor/BluetoothConnector and small subclasses. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,13 @@
             }
             return null;
         }
+
+        /** Gives late callbacks time to arrive, then checks that none did. */
+        void assertQuiet() throws InterruptedException {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(events.isEmpty());
+        }
     }
 
     private static BluetoothServerSocket serverSocketOf(BluetoothAcceptor acceptor) throws Exception {
@@ -101,17 +110,17 @@
         server.deviceConnected(glasses);
         assertEquals("connected", recorder.next());
         assertEquals("AA:BB:CC:DD:EE:01", recorder.connections.poll().getRemoteAddress());
-        // The loop keeps accepting after a connection.
-        server.deviceConnected(glasses);
+        // The loop keeps accepting after a connection, and each one carries its own device.
+        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03");
+        server.deviceConnected(phone);
         assertEquals("connected", recorder.next());
+        assertEquals("AA:BB:CC:DD:EE:03", recorder.connections.poll().getRemoteAddress());
 
         acceptor.stopAcceptingConnections();
         assertEquals("stopped", recorder.next());
         assertFalse(acceptor.isListening());
         // The accept thread ends quietly: no failure after a requested stop.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.events.isEmpty());
+        recorder.assertQuiet();
     }
 
     @Test
@@ -132,6 +141,75 @@
         assertEquals("failure:adapter off", recorder.next());
         assertEquals("stopped", recorder.next());
         assertFalse(acceptor.isListening());
+    }
+
+    @Test
+    public void stopWhileAcceptBlockedCancelsItWithoutFailure() throws Exception {
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        AbstractAcceptor acceptor = new AbstractAcceptor() {
+            @Override
+            protected Connection accept() throws IOException {
+                // Blocks until cancelAccept counts the latch down, then fails as a cancelled
+                // accept would; an interrupt is wrapped in an IOException.
+                try {
+                    cancelled.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                throw new IOException("cancelled");
+            }
+
+            @Override
+            protected void cancelAccept() {
+                cancelled.countDown();
+            }
+        };
+        Recorder recorder = new Recorder();
+        acceptor.startAcceptingConnections(recorder);
+        assertEquals("accepting", recorder.next());
+        assertTrue(acceptor.isListening());
+        // Nothing is reported while accept waits.
+        recorder.assertQuiet();
+
+        acceptor.stopAcceptingConnections();
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS));
+        assertEquals("stopped", recorder.next());
+        assertFalse(acceptor.isListening());
+        // The cancelled accept throws, but a requested stop is not a failure.
+        recorder.assertQuiet();
+    }
+
+    @Test
+    public void acceptFailingAfterAConnectionReportsConnectedThenFailure() throws Exception {
+        // A real connection to hand out, made the same way the connector test makes one.
+        BluetoothDevice glasses = enabledAdapter().getRemoteDevice("AA:BB:CC:DD:EE:04");
+        Recorder source = new Recorder();
+        new BluetoothConnector(glasses, SERVER_UUID).connect(source);
+        final Connection connection = source.connections.poll();
+        final AtomicInteger calls = new AtomicInteger();
+        AbstractAcceptor acceptor = new AbstractAcceptor() {
+            @Override
+            protected Connection accept() throws IOException {
+                if (calls.incrementAndGet() == 1) {
+                    return connection;
+                }
+                throw new IOException("link lost");
+            }
+
+            @Override
+            protected void cancelAccept() {
+            }
+        };
+        Recorder recorder = new Recorder();
+        acceptor.startAcceptingConnections(recorder);
+        assertEquals("accepting", recorder.next());
+        assertEquals("connected", recorder.next());
+        assertSame(connection, recorder.connections.poll());
+        assertEquals("failure:link lost", recorder.next());
+        assertEquals("stopped", recorder.next());
+        assertFalse(acceptor.isListening());
+        // The loop ends on the failure and does not call accept again.
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -153,6 +231,30 @@
         // Exactly one failure follows connecting, with no connected event.
         assertTrue(recorder.events.poll().startsWith("failure:"));
         assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void failingConnectReportsExactFailureOnCallersThreadEachTime() throws Exception {
+        AbstractConnector connector = new AbstractConnector() {
+            @Override
+            protected Connection connect() throws IOException {
+                throw new IOException("refused");
+            }
+
+            @Override
+            protected void cancelConnect() {
+            }
+        };
+        Recorder recorder = new Recorder();
+        // A failed connector can be asked again, and reports the same way each time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            connector.connect(recorder);
+            // Reported before connect returns.
+            assertEquals("connecting", recorder.events.poll());
+            assertEquals("failure:refused", recorder.events.poll());
+            assertTrue(recorder.events.isEmpty());
+            assertTrue(recorder.connections.isEmpty());
+        }
     }
 
     @Test
